The check-in screen loses whatever the user has typed as soon as they leave it. Pressing back or tapping the link back to the list finishes the screen. If the system reclaims the app while the picture or voice screen is open, the text is also gone. A half-written self-introduction then has to be retyped from scratch.

The screen should keep an unsent introduction for the signed-in user and put it back, cursor at the end, the next time the screen opens. It should say briefly that it did so. Once the server has given its verdict on the check-in, the kept text should be dropped.

Right now the only place the self-introduction lives is editText2. The activity reads it twice: once in the TextView01 click listener to decide whether to show the "请简单介绍一下自己！" prompt, and once in the worker thread to build the sysario_info parameter. Nothing ever writes it anywhere. The back key handler in onKeyDown starts sysario and calls finish(), and so does the textView2 listener. In both cases the typed text disappears with the activity. The picture and voice screens are started with startActivityForResult, so normally this screen survives underneath them. If the process is killed while the user is recording or picking an image, though, the restore path rebuilds everything through onCreate, and the text is only recovered if the system saved instance state.

The need, then, is a draft that outlives the activity. It should be scoped to the current user, because the screen already reads username from the "softinfo" preferences, and a shared phone could otherwise show one student's text to another. It should be removed once the server has answered.

I considered saving inside onKeyDown and the textView2 listener, since those are the two visible exits. That misses the process-death case and any future exit someone adds. onPause runs for every way the screen goes to the background, including when it finishes, so I override onPause and save there. The catch is that a successful check-in also finishes the activity, and onPause would then write the text straight back after it had been cleared. To stop that I add a private boolean, draftDone. It is set in checkReportResult before clearDraft is called, and onPause only saves while it is still false.

I keep drafts in their own preferences file, sysario_draft, instead of adding keys to "softinfo". That file holds login-level settings that other screens probably read, and I don't want to mix transient text into it. The key is a fixed prefix plus this.username. An empty username just yields the bare prefix, which still works as a key for that anonymous state.

What gets stored is the raw text from editText2, not the cleaned-up version the worker builds. The cleanup strips spaces, swaps commas for full-width commas and turns each newline into six spaces. Restoring that would hand the user text that differs from what they typed. For example, "我叫小明, 来自\n计算机系" would come back as "我叫小明，来自      计算机系". Storing the raw string means the same input comes back exactly as typed.

Empty drafts are not worth keeping. saveDraft treats text as empty when removing spaces and newlines leaves nothing, and in that case it removes any older entry instead of writing one. This is deliberately a little stricter than the submit check. The submit check only strips spaces before comparing, so "\n" counts as non-empty there and gets sent as six spaces. A draft made only of line breaks carries nothing, though, and restoring it would be noise. Input "  \n " today is simply lost on back. Under the new lines it is also not stored, and any earlier draft for that user is removed.

restoreDraft reads the entry with a null default and returns if there is none. Otherwise it sets the text, moves the selection to the end so typing continues naturally, and shows a short toast, "已恢复上次未提交的介绍", so the user isn't surprised by prefilled text. I call it from onCreate only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own content in onRestoreInstanceState anyway. Restoring there too would repeat the toast on every turn of the device.

Clearing happens in checkReportResult, once "ex" has actually been read. On "0" the check-in is stored and the text is no longer needed. On any other value the screen already tells the user "你已经报道过了~". That text can never be accepted, so keeping it would only bring it back on every visit; I clear it in that branch as well. If getString throws because "ex" is missing, neither line runs, so the draft survives. The same holds when js is null and the handler shows "报到失败，请重试！". That is the right outcome for failures, because the user will want to retry with the same text.

There is a timing case to think through. The user taps TextView01, then presses back while the request is still in flight. onPause saves the draft because draftDone is still false. The worker's message still reaches the handler on the main thread, since the handler's queue outlives the finished activity. If the server accepted the check-in, checkReportResult runs, sets draftDone and clears the entry. So a successful check-in does not leave a stale draft behind, even when the user left early. The success branch then also starts sysario a second time, exactly as it does today. I am not changing that.

The idx value is a limit I'm accepting, not solving. yanzhengma is produced fresh in every onCreate and is passed both in the request and as the "idx" extra to sysario_img and sysario_spk. A restored text therefore goes out with a new idx. Pictures or sound uploaded in the earlier session stay attached to the old one. Persisting the idx as well would change how check-ins are keyed on the server, which is outside what this screen should decide. The draft covers the text only, and the header comment says so.

Nothing else changes for callers. No public field is renamed. The request URL, its parameters and the encoding are untouched. The toasts for success, already-reported and failure keep their texts. onKeyDown still returns false. I use commit() on the editor, like a plain synchronous write. The value is a short string, and commit is available on every API level this project might target, whereas apply() is not. I also update the class comment and the checkReportResult javadoc, which would otherwise no longer describe everything the method does.

A test should pin down four behaviours. First, typing text, leaving via back and reopening the screen restores exactly the raw text, including commas and newlines, and places the cursor at the end. Second, after a response with "ex" equal to "0", and also after any other "ex" value, reopening shows an empty field with no toast. Third, after a failed request or a reply without "ex", the draft is still restored. Fourth, a draft saved under one username does not appear after switching to another user, and whitespace-only input never produces a restore toast.

@@ -5,6 +5,11 @@
  * parses the JSON reply into js. It then posts message 1 to handler, which runs checkReportResult
  * on the main thread. textView4 and textView5 open the picture and voice screens with the same idx
  * value, so those uploads share this check-in's key.
+ *
+ * Unsent text is kept as a draft per username whenever the screen goes to the background, and is
+ * put back the next time the screen opens. Only the text is kept: a new idx is made on every open,
+ * so pictures or sound uploaded in an earlier session are not carried over. The draft is dropped
+ * once the server has answered with an "ex" value.
  */
 package com.sysario;
 
@@ -64,6 +69,17 @@
 	public String url;
 	public String info = null;
 	EditText editText2;
+	/**
+	 * Unsent introductions are kept in their own preferences file, one entry per username, so the
+	 * text survives leaving the screen and does not mix with the "softinfo" settings.
+	 */
+	private static final String DRAFT_PREFS = "sysario_draft";
+	private static final String DRAFT_KEY_PREFIX = "sysario_info_";
+	/**
+	 * Set once the server has answered with an "ex" value. After that there is nothing left to
+	 * submit, so onPause no longer writes the draft back.
+	 */
+	private boolean draftDone = false;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
 		this.TextView01 = (TextView) findViewById(R.id.TextView01);
 		this.editText2 = (EditText) findViewById(R.id.editText2);
 		this.loading = (RelativeLayout) findViewById(R.id.loading);
+
+		// 草稿：重建时EditText会自己恢复内容，只在首次打开时读取
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// 描述
 		this.TextView01.setOnClickListener(new View.OnClickListener() {
@@ -213,13 +234,16 @@
 
 	/**
 	 * "ex" equal to "0" counts as success: the screen toasts, opens sysario and finishes itself.
-	 * Any other value shows the already-reported toast. If "ex" is missing, the JSONException is
-	 * printed and nothing is shown.
+	 * Any other value shows the already-reported toast. In both cases the draft is dropped. If
+	 * "ex" is missing, the JSONException is printed, nothing is shown and the draft is kept.
 	 */
 	public void checkReportResult() {
 
 		try {
 			if (this.js.getString("ex").equals("0")) {
+				// The check-in is stored on the server, so the draft is no longer needed.
+				this.draftDone = true;
+				clearDraft();
 				Toast.makeText(this, "报到成功！获得校圈豆500颗，积分+2000，等级+2000", Toast.LENGTH_LONG).show();
 				new Intent();
 				Intent intent = new Intent(sysario_add.this, sysario.class);
@@ -227,11 +251,63 @@
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else {
+				// Already checked in: this text can never be sent, so it isn't kept either.
+				this.draftDone = true;
+				clearDraft();
 				Toast.makeText(this, "你已经报道过了~", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the current text whenever the screen goes to the background: on the back key, on
+	 * textView2, while the picture or voice screen is open, or when the system stops the app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!this.draftDone) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + this.username;
+	}
+
+	/**
+	 * Stores the raw text, before the cleanup done on submit, so the user gets back exactly what
+	 * was typed. Text made only of spaces and newlines is not kept and removes any older draft.
+	 */
+	private void saveDraft() {
+		String text = this.editText2.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.replace(" ", "").replace("\n", "").length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Puts a saved draft for the current username back into editText2, with the cursor at the end,
+	 * and tells the user it was restored.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		this.editText2.setText(draft);
+		this.editText2.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的介绍", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
